In the scene log list, a row whose result is not success, running or failure never gets a status icon of its own. Because rows are recycled, it keeps the icon of the entry shown there before, so a problem entry can carry a tick beside its underlined, link-coloured result text.

Every entry should show an icon that agrees with its text: the tick for success and running, the warning for everything else. A row's text style, icon and tap behaviour should all follow the result it was bound with. The three known results must look as they do now.

The binding method decides how a log entry looks in two separate places. The first picks the text colour and underline: success and running get the b3_n3 colour with no underline, and an else branch gives everything else the m2 colour with an underline. The second picks the icon: failure gets WARN in m2, success and running get TICK in m3, and there the chain ends. The first decision covers every possible value and the second covers exactly three.

That mismatch is the cause of the problem. When executeResult is none of the three, no setData call happens and ivTag keeps whatever it last held. This is a RecyclerView holder, so the same views are bound again and again to different entries. What the icon shows for such a result therefore depends on scroll history, not on the entry. The comment above the icon chain already admits this, while the comment above the text branch says that values outside ExecuteStatus fall into the underlined link style.

Take one row view that is first bound to a success entry and then to an entry whose result is outside the three. Under the present lines the first bind gives muted text and TICK in m3. The second gives m2 underlined text, but the icon stays TICK in m3, so the row says "done" and "look at this" at once. If the earlier entry was a failure instead, the leftover WARN happens to look right, which makes the fault easy to miss when glancing at a list.

With the new lines, the same second bind finds that the result is neither running nor success, so needsAttention is true. The text is m2 and underlined as before, and the icon is set to WARN in m2 whatever the view held earlier. For a plain failure, needsAttention is also true and the row gets the same text style and the same WARN in m2 as today. For success and running it is false, which gives the b3_n3 colour, no underline and TICK in m3, again as today.

I considered simply turning the last else-if of the icon chain into an else. That would be wrong as the chain stands, because the final branch is the tick, and an unlisted result would then be marked as a success on every bind. Adding a third branch for the warning would work, but it would leave two independent classifications of the same value, which is what lets them disagree. Deriving both from one boolean means the text and the icon cannot disagree again.

Hiding the icon for unlisted results is another option. I decide against it because the text branch already places these results with failure: same colour, same underline, same invitation to tap. The warning icon in m2 is the natural partner of m2 text, and an empty spot would introduce a third look that nothing in this method calls for. It would also need the visibility restored on every other bind, which is one more piece of recycled state to forget.

The running check also appears in the two tap guards, one in the span's onClick and one in the row's click listener. Both read executeResult from the entry at the moment of the tap, whereas the colour and icon are settled at bind time. I want the row to hold one view of the result, so both guards use the isRunning value taken at the start. An entry's result is probably never altered in place, in which case taps behave exactly as before. If one were altered without a new bind, a tap would now follow what the row is showing, which is the more sensible of the two.

Nothing changes for callers. The binding signature stays the same, so the existing Java test that constructs the holder and calls binding directly still compiles. A running entry still ignores taps on both the text and the row, and the span still sends sceneId to the listener for any other result. The file header should mention the icon rule and the bind-time reading, and the comment on updateDrawState has to stop pointing at a branch that is gone.

The edge worth care is order of evaluation. needsAttention is defined as not running and not success, rather than as equal to failure, precisely so that a value nobody has listed lands on the warning side. Testing for failure would bring the gap back in another form, since an unlisted value would then fall through to the tick and the muted colour.

A test should reuse one holder for two binds, because a fresh holder cannot expose the leftover icon reliably. Binding success and then an unlisted value should end with WARN in m2, and binding that value followed by success should end with TICK in m3. Single binds of the three known results should pin their current icons. A running entry should still send nothing to the listener when its row or its result text is tapped.

@@ -3,8 +3,9 @@
  * text and a status icon. The result text is a single clickable span, and the whole row also takes
  * clicks; both send the entry's sceneId to the optional listener. Both ignore taps while the
  * entry's result is the running status. Success and running results are drawn in the muted theme
- * color without underline; every other result is drawn in the m2 color and underlined, like a
- * link.
+ * color without underline and get the tick icon; every other result is drawn in the m2 color and
+ * underlined, like a link, and gets the warning icon. Text style, icon and tap handling all follow
+ * the result as it was read when the row was bound.
  */
 package com.tuya.smart.scene.record.list
 
@@ -33,21 +34,17 @@
         binding.viewLine.apply { visibility = if (isShow) View.INVISIBLE else View.VISIBLE }
         binding.tvContent.text = executeLogItem.executeMessage
         binding.tvTime.text=executeLogItem.date
-        val color: Int
-        val isUnderLineText: Boolean
-        // Any result other than success or running, including values outside ExecuteStatus, falls
-        // into the underlined link style.
-        if (executeLogItem.executeResult == ExecuteStatus.EXECUTE_SUCCESS_TYPE.value ||
-            executeLogItem.executeResult == ExecuteStatus.EXECUTE_RUNNING_TYPE.value
-        ) {
-            //执行成功、执行中
-            color = ContextCompat.getColor(binding.root.context, R.color.ty_theme_color_b3_n3)
-            isUnderLineText = false
-        } else {
-            //其余执行结果
-            color = ContextCompat.getColor(binding.root.context, R.color.ty_theme_color_m2)
-            isUnderLineText = true
-        }
+        // The result is classified once here, so the text style, the icon and the tap guards below
+        // cannot disagree about it.
+        val isRunning = executeLogItem.executeResult == ExecuteStatus.EXECUTE_RUNNING_TYPE.value
+        // Any result other than success or running, including values outside ExecuteStatus, gets
+        // the underlined link style and the warning icon.
+        val needsAttention = !isRunning &&
+            executeLogItem.executeResult != ExecuteStatus.EXECUTE_SUCCESS_TYPE.value
+        val color = ContextCompat.getColor(
+            binding.root.context,
+            if (needsAttention) R.color.ty_theme_color_m2 else R.color.ty_theme_color_b3_n3
+        )
 
         // A null or empty message becomes "", so the span below then covers zero characters.
         val execResultMsg = if (executeLogItem.execResultMsg.isNullOrEmpty()) {
@@ -58,15 +55,15 @@
         val spannableString = SpannableString(execResultMsg)
         //结果文字可点击，颜色与下划线随执行结果变化
         val clickableSpan = object : ClickableSpan() {
-            // Applies the color and underline chosen in the branch above, which the span captures
-            // when it is created.
+            // Applies the color and underline that follow from the classification above, which the
+            // span captures when it is created.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
-                ds.isUnderlineText = isUnderLineText
+                ds.isUnderlineText = needsAttention
             }
 
             override fun onClick(widget: View) {
-                if (executeLogItem.executeResult == ExecuteStatus.EXECUTE_RUNNING_TYPE.value) {
+                if (isRunning) {
                     return
                 }
                 mOnClickListener?.onItemClick(executeLogItem.sceneId)
@@ -85,22 +82,19 @@
         binding.tvExecResult.movementMethod = LinkMovementMethod.getInstance()
 
 
-        // A result matching none of these three statuses makes no setData call, so ivTag keeps
-        // whatever it last showed.
-        if (executeLogItem.executeResult == ExecuteStatus.EXECUTE_FAILURE_TYPE.value) {
-            //执行失败
+        // Every bind sets the icon, because a recycled row still holds the one from the entry it
+        // showed before.
+        if (needsAttention) {
+            //执行失败及其余执行结果
             binding.ivTag.setData(IconView.IconType.WARN, TyTheme.m2)
-        } else if (executeLogItem.executeResult == ExecuteStatus.EXECUTE_SUCCESS_TYPE.value
-            ||
-            executeLogItem.executeResult == ExecuteStatus.EXECUTE_RUNNING_TYPE.value
-        ) {
+        } else {
             //执行成功、执行中
             binding.ivTag.setData(IconView.IconType.TICK, TyTheme.m3)
         }
         // Uses the same running-status guard as the span's onClick, so tapping the row and tapping
         // the result text behave alike.
         binding.root.setOnClickListener {
-            if (executeLogItem.executeResult == ExecuteStatus.EXECUTE_RUNNING_TYPE.value){
+            if (isRunning) {
                 //执行中
                 return@setOnClickListener
             }
